The success path of the mentions observer does too much inline. The anonymous callback reads the response twice. It copies the page, runs the "keep only entries newer than the current head" scan, and decides between prepending and appending, all in one nested block. The scan also re-checks whether the list is empty on every iteration. The load-more decision in onComplete is an if/else that only picks true or false. Please restructure this so the merge rules and the has-more rule each read as one clear step. Behaviour must stay exactly the same: the same rows are prepended or appended, and load-more turns on and off exactly as it does now.

Today onComplete compares `fragment.atMeList.size()` with `fragment.pageIndex * fragment.pageSize`. It then calls `setEnableLoadMore(false)` in one branch and `setEnableLoadMore(true)` in the other. The only thing that differs between the branches is the boolean literal. That is a long way of passing the negated comparison straight to `setEnableLoadMore`. The comment above it explains the rule: pageIndex has already been advanced, and a short page signals the end. That reasoning belongs to the rule itself, not to the branching.

The bigger knot is inside onNext. The success callback hides loading and calls `baseResult.getResultData()` twice, once for the paging cursor and once for the rows. It copies the rows into an `ArrayList`, and then for type 1 it loops over the page. On every iteration it re-evaluates `fragment.atMeList.size() > 0` and re-reads `fragment.atMeList.get(0).getDynamicId()`. When it finds the head it reassigns the loop's own list variable to a sublist copy and breaks. After that it prepends. For any other type it appends. The rule is simple, but three levels of nesting inside an anonymous class hide it.

I want the callback to say what happens in order. It hides the loading view, reads the response body once into a local `AtMeEntity page`, stores the paging parameter, merges the rows, and notifies the adapter. `MbaseResponse<AtMeEntity>` probably returns `AtMeEntity` from `getResultData()`, since the code already calls `getPagingParam()` and `getRows()` on that result. The copy into a new `ArrayList<AtMeEntity.AtMeBean>` stays where it is, so the merge step receives the same independent list it gets today.

The merge itself moves into a private `mergePage` on the observer. It keys on the observer's own `type` field, as the current code does. Type 1 prepends the result of a second helper, `rowsBeforeHead`, and every other type appends the rows unchanged. Keeping these as observer methods rather than fragment methods fits how this class already works. Each getLike call builds its own observer carrying its type, and the observer already writes into the fragment's package-private fields. The other obvious option is to move the merge into the fragment. That would change the fragment's surface and split one rule across two files, so I prefer to keep it here.

`rowsBeforeHead` returns the whole page at once if the current list is empty. That matches today's behaviour, where the `size() > 0` guard fails on every iteration and nothing is trimmed. Otherwise it reads the head's dynamicId once and walks the page. At the first match it returns `rows.subList(0, i)`, and if no row matches it returns the page unchanged. I hold the head id as `Object`. The existing code calls `.equals` on `getDynamicId()`, so it is a reference type, and `Object.equals` dispatches to the same implementation as before. I don't need to commit to its concrete type.

Returning a sublist view instead of a fresh copy is safe here. The view belongs to the freshly copied page list, not to `atMeList`, and `addAll(0, ...)` copies its elements before anything else touches either list. Nothing keeps a reference to the view afterwards.

Take a refresh where the list's head is C and the page is [A, B, C, D]. Today the loop reaches index 2, sees C, replaces the list with [A, B] and prepends it. In the new shape the scan stops at index 2 and returns [A, B], and `mergePage` prepends that same pair. With an empty list and the page [A, B], both versions prepend [A, B]. With head Z and the page [A, B], no id matches, and both versions prepend the whole page.

For the has-more rule I add a small `hasMorePages()` that returns `size() >= pageIndex * pageSize`, the exact complement of the current `<` test. onComplete becomes a single `setEnableLoadMore(hasMorePages())` followed by the unchanged `finishLoadMoreAndRefresh()`. Suppose pageIndex is 2, pageSize is 10 and the list holds 15 rows. Today 15 < 20 is true and load-more is turned off. Afterwards 15 >= 20 is false, so it is turned off as well. With exactly 20 rows, the old test fails and enables load-more, and the new test returns true and enables it too. The old comment moves onto the helper, reworded to describe what the boolean means.

The edge cases stay put. A head with a null dynamicId would throw on `.equals` today only when the page has rows to compare against. In the new helper, assigning the null head id does nothing, and the dereference still happens only inside the loop, so an empty page still passes quietly. An empty page with a non-empty list returns the empty page in both versions. The fail branch, onError and the request type in onType keep their code. The call site in the fragment still builds the observer with `this` and the type.

The helper signatures take `List<AtMeEntity.AtMeBean>`, which is the only new dependency. It needs a `java.util.List` import next to the existing `ArrayList` import. The file's Chinese comment about guarding against lost data belongs to the type 1 branch, so it moves with that branch into `mergePage`. The inline explanation of the head scan and the note that load-more pages skip duplicate checks become doc comments on the two helpers. That way they still describe the code that sits under them.

A test should pin the merge rules directly on the observer with a stub fragment. It should cover a prepend trimmed at the head (head C, page [A, B, C, D] gives [A, B] followed by the old rows), a prepend into an empty list, a prepend where the head is absent, and an append that keeps duplicates. It should also check the load-more flag right at the boundary, where size equals pageIndex times pageSize and where it is one less, so that the `>=` complement is locked in.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.fenvino.android.http.MRequest;
 import me.fenvino.android.http.MbaseResponse;
@@ -31,14 +32,16 @@
 
     @Override
     public void onComplete() {
-        // Works on the pageIndex that onLoadMore already advanced: a short last page leaves the
-        // size below pageIndex * pageSize and turns load-more off.
-        if (fragment.atMeList.size() < fragment.pageIndex * fragment.pageSize) {
-            fragment.refreshLayout.setEnableLoadMore(false);
-        } else {
-            fragment.refreshLayout.setEnableLoadMore(true);
-        }
+        fragment.refreshLayout.setEnableLoadMore(hasMorePages());
         fragment.finishLoadMoreAndRefresh();
+    }
+
+    /**
+     * Works on the pageIndex that onLoadMore already advanced: a short last page leaves the size
+     * below pageIndex * pageSize, so there is nothing more to load.
+     */
+    private boolean hasMorePages() {
+        return fragment.atMeList.size() >= fragment.pageIndex * fragment.pageSize;
     }
 
     @Override
@@ -64,26 +67,9 @@
             @Override
             public void success() {
                 fragment.hideLoading();
-                String pagingParam = baseResult.getResultData().getPagingParam();
-                fragment.pagingParam = pagingParam;
-                ArrayList<AtMeEntity.AtMeBean> list = new ArrayList<>(baseResult.getResultData().getRows());
-                if (type == 1) {
-                    //防止接口数据丢失
-                    for (int i = 0; i < list.size(); i++) {
-                        // Scans the new page for the current head's dynamicId and keeps only the
-                        // entries before it. With head C and a page of [A, B, C, D], only [A, B]
-                        // is prepended. If the head is absent, or the list is empty, the whole
-                        // page is prepended.
-                        if (fragment.atMeList.size() > 0 && fragment.atMeList.get(0).getDynamicId().equals(list.get(i).getDynamicId())) {
-                            list = new ArrayList<AtMeEntity.AtMeBean>(list.subList(0, i));
-                            break;
-                        }
-                    }
-                    fragment.atMeList.addAll(0, list);
-                } else {
-                    // Load-more pages are appended without any duplicate check.
-                    fragment.atMeList.addAll(list);
-                }
+                AtMeEntity page = baseResult.getResultData();
+                fragment.pagingParam = page.getPagingParam();
+                mergePage(new ArrayList<AtMeEntity.AtMeBean>(page.getRows()));
                 fragment.adapter.notifyDataSetChanged();
             }
 
@@ -94,6 +80,37 @@
         });
     }
 
+    /**
+     * Merges one page into the fragment's list. A refresh (type 1) prepends only the entries
+     * before the current head; load-more pages are appended without any duplicate check.
+     */
+    private void mergePage(List<AtMeEntity.AtMeBean> rows) {
+        if (type == 1) {
+            //防止接口数据丢失
+            fragment.atMeList.addAll(0, rowsBeforeHead(rows));
+        } else {
+            fragment.atMeList.addAll(rows);
+        }
+    }
+
+    /**
+     * Scans the new page for the current head's dynamicId and keeps only the entries before it.
+     * With head C and a page of [A, B, C, D], only [A, B] is returned. If the head is absent, or
+     * the list is empty, the whole page is returned.
+     */
+    private List<AtMeEntity.AtMeBean> rowsBeforeHead(List<AtMeEntity.AtMeBean> rows) {
+        if (fragment.atMeList.size() == 0) {
+            return rows;
+        }
+        Object headId = fragment.atMeList.get(0).getDynamicId();
+        for (int i = 0; i < rows.size(); i++) {
+            if (headId.equals(rows.get(i).getDynamicId())) {
+                return rows.subList(0, i);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public MRequest onType() {
         return new MRequest("fenvino_service_collection_messageList");
